The monitor remembers only the activity that started or resumed last, so its foreground answer can be wrong. With two activities on screen side by side, stopping the newer one reports background although the other is still visible. A rotation sends listeners a background event and then a foreground event, although the user never left. The paused state is just as coarse: one activity pausing hides another that is still active, and a late stop clears a newer pause. We want background reported only when no activity remains started, no events for a configuration change, and isForegroundVisible true only while some started activity is unpaused.

The whole notion of foreground hangs on one integer, activeActivityHash. A start or resume overwrites it with the hash of the incoming activity, and a stop dispatches background when the stopping activity matches it. That works for the plain switch from A to B, where B starts before A stops and A's stop no longer matches. It works because one slot is enough when only one activity is ever meant to be on screen.

The slot fails as soon as two activities are started at once. Say A has hash 100 and B has hash 200, and they sit side by side. Starting A sets the field to 100 and dispatches foreground, and starting B replaces it with 200. When B stops, 200 matches, the field goes to 0 and background is dispatched. A is still on screen, but nothing in the monitor remembers it, so the state stays 0 until something starts or resumes again.

Rotation is the second failure. The old instance of A is stopped and a new instance is started in its place. The stop matches and dispatches background, then the start finds 0 and dispatches foreground. A listener sees a user who left and came back. DelayedCheck listens for exactly these events, and ChunkWriter and StreamDownloader choose an interval from isForeground, so a false transition is not purely cosmetic.

The paused flag has the same coarseness. It is a single boolean that any pause sets and any start, resume or stop clears. If A and B are both active and A pauses, isForegroundVisible turns false although B is untouched. In the other direction, if B has replaced A and B pauses before A's late stop arrives, the stop handler clears the flag and B counts as visible while it is paused.

So I want one record per started activity, holding a weak reference and that activity's own pause flag. Foreground then means that at least one record exists, and paused becomes a value derived from all records. A plain counter of starts minus stops would be smaller, but it drifts when registration happens after an activity has already started, because that activity's stop has no matching start. The present pause handler already adopts such an activity, and records let me keep that idea, whereas a counter cannot tell a known activity from an unknown one.

I compare by reference and not by hash. An activity's hash is an int that two instances may share, and 0 already has a special meaning here, so reference identity removes both doubts. The references stay weak, in line with how the file already holds foregroundActivity. If an activity were collected without a stop, its record would block background for good, so cleared records are dropped whenever I ask whether any activity is left.

For configuration changes the platform already offers the answer: isChangingConfigurations on the stopping activity. When the last record goes away and that call returns true, I set a flag saying that a recreated activity is expected, and dispatch nothing. The next start or resume clears the flag and carries on. I prefer this to delaying the background event with a timer, because a timer would make every genuine departure late and would need a delay somebody has to justify.

Walking through the rotation with the new behaviour: A pauses, so its record is paused and the derived flag is true. A stops while changing configurations, the records become empty, the expectation flag is set and the state stays 1. The new instance starts, the state is already 1, so no event goes out, and the flag drops to false. Listeners hear nothing. In the side-by-side example, stopping B leaves A's record in place and the state stays 1; background comes only when A stops too.

During the gap in a rotation there are no records at all, and a naive derivation would call the app visible just then. I therefore count the expectation as paused, so isForegroundVisible stays false from the old instance's pause until the new instance starts. isForeground keeps answering true across the same gap, provided the state was foreground before it.

There is one trap with late registration. The state can be seeded before any callback arrives, and that seed may be 0 even though an activity is on screen. Today a rotation happens to repair this, because the new start dispatches foreground. If I suppressed every event after a configuration change, that repair would vanish. So the recreated start is silent only if the state is already 1; otherwise it dispatches foreground and puts the state right. No false background is sent in either case.

Order matters in the stop handler because other threads read both volatile fields. For a genuine background I dispatch first, which sets the state to 0, and only then recompute the pause flag. With the reverse order, another thread could briefly see the state at 1 and the flag at false and conclude that the app had become visible. On the way in, the pause flag is recomputed before the foreground dispatch, so a listener asking isForegroundVisible inside its callback gets true, as it does today.

The records themselves need no lock. The platform delivers activity lifecycle callbacks on the main thread, and only those callbacks reach the list and the expectation flag. Readers elsewhere go through the two volatile fields. A null activity, which the platform does not pass, never gets a record; a start with null still dispatches foreground when nothing is tracked, as now.

What callers will notice is limited to the cases above. An ordinary switch from A to B still sends no event, and the first start still dispatches foreground even if the state was seeded as 1. With several activities started, background now arrives at the last stop and not at the newest one's. The comments that speak of the tracked activity need to say the last one, and the listener interface is a good place to state when each event is sent, since it is the part implementers read.

Tests should drive the registered callbacks directly with a recording listener. The cases worth pinning down are two started activities with either one stopping first, a rotation with no events and isForeground true throughout, a rotation after a seed of 0 ending in a single foreground event, an activity first seen through its pause and then stopped, and B pausing before A's late stop with isForegroundVisible still false. The remaining risk is an activity that stops for a configuration change and is never replaced: the state would then stay foreground until a later activity starts and stops. The platform normally starts the replacement as part of the same relaunch, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app's activities are in the foreground. register installs Application
- * lifecycle callbacks once. From then on, the callbacks set a shared foreground state and notify
- * listeners when an activity starts or resumes while none is tracked, or when the tracked activity
- * stops. The callbacks write activeActivityHash, paused and foregroundState, and isForeground and
- * isForegroundVisible read them. Until the first transition, isForeground seeds the state from
+ * lifecycle callbacks once. From then on, the callbacks keep one record per started activity, set
+ * a shared foreground state and notify listeners when an activity starts or resumes while none is
+ * tracked, or when the last tracked activity stops. A stop for a configuration change is not a
+ * transition: the state is held until the recreated activity starts. The records stay on the main
+ * thread, while isForeground and isForegroundVisible read the volatile foregroundState and paused
+ * fields from any thread. Until the first transition, isForeground seeds the state from
  * whether the process name equals the package name. Listeners live in a synchronized list and are
  * notified from a snapshot, so a listener may add or remove listeners inside its callback.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,14 +53,21 @@
      */
     private volatile int foregroundState = -1; // -1=未知, 0=后台, 1=前台
     /**
-     * True from onActivityPaused until the next start, resume or stop.
+     * True while every tracked activity is paused, and while a recreated activity is awaited.
+     * Derived from the records by refreshPaused.
      */
     private volatile boolean paused = false;
     /**
-     * Hash of the activity most recently started or resumed. 0 means no activity is tracked, and
-     * that is the signal that the next start or resume is a return to the foreground.
-     */
-    private int activeActivityHash;
+     * One record per activity that has started and not yet stopped. Only the lifecycle callbacks
+     * use it, and they run on the main thread, so it needs no lock. When it is empty, the next
+     * start or resume is a return to the foreground, unless awaitingRecreation is set.
+     */
+    private final List<ActivityRecord> startedActivities = new ArrayList<>();
+    /**
+     * True after the last tracked activity stopped for a configuration change, until its
+     * replacement starts. Main thread only, like the records.
+     */
+    private boolean awaitingRecreation = false;
     /**
      * A weak reference, so the monitor does not keep a started activity alive.
      */
@@ -69,12 +79,32 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * Called when an activity starts or resumes while no other is started. An activity
+         * recreated for a configuration change does not count as a return.
+         */
         void onForeground();
 
+        /**
+         * Called when the last started activity stops, except for a configuration change.
+         */
         void onBackground();
     }
 
     public interface StateCallback {
+    }
+
+    /**
+     * A started activity and whether it is paused. The reference is weak, so a record does not
+     * keep its activity alive.
+     */
+    private static class ActivityRecord {
+        final WeakReference<Activity> activity;
+        boolean paused;
+
+        ActivityRecord(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     private ActivityLifecycleMonitor() {
@@ -89,56 +119,44 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     foregroundActivity = new WeakReference<>(activity);
-                    // Saving the old hash lets the method tell a switch from a return. With A
-                    // tracked, starting B only replaces the hash. After A's stop has reset the
-                    // hash to 0, starting B dispatches foreground. A null activity keeps the
-                    // previous hash.
-                    int prevHash = activeActivityHash;
-                    activeActivityHash = activity != null
-                            ? activity.hashCode() : prevHash;
-                    paused = false;
-                    boolean wasBackground = prevHash == 0;
-                    if (wasBackground) {
-                        dispatchForeground();
+                    // With A tracked, starting B only adds a record. After the last stop has
+                    // emptied the records, starting B dispatches foreground.
+                    onActivityEntered(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Resume repeats the start check, so an activity whose start was missed,
+                    // because register ran after it, is tracked from here on.
+                    onActivityEntered(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // isForegroundVisible drops to false here if no other tracked activity is
+                    // unpaused, while foregroundState stays unchanged. An activity without a
+                    // record, for example because register ran after it resumed, is adopted so
+                    // that its stop can still dispatch background.
+                    markPaused(activity, true);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // Only the last tracked activity's stop counts. When B starts before A stops,
+                    // B's record is left after A's stop, so no background event fires.
+                    ActivityRecord record = findRecord(activity);
+                    if (record != null) {
+                        startedActivities.remove(record);
+                        if (!hasStartedActivity()) {
+                            awaitingRecreation = activity.isChangingConfigurations();
+                            if (!awaitingRecreation) {
+                                dispatchBackground();
+                            }
+                        }
                     }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Resume repeats the start check, so a resume alone restores the foreground
-                    // state if a stop cleared the hash after the last start.
-                    int prevHash = activeActivityHash;
-                    paused = false;
-                    activeActivityHash = activity != null
-                            ? activity.hashCode() : prevHash;
-                    boolean wasBackground = prevHash == 0;
-                    if (wasBackground) {
-                        dispatchForeground();
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    // isForegroundVisible drops to false here, while foregroundState stays
-                    // unchanged.
-                    paused = true;
-                    // If nothing is tracked yet, for example because register ran after the first
-                    // activity resumed, this activity is adopted so that its stop can still
-                    // dispatch background.
-                    if (activeActivityHash == 0 && activity != null) {
-                        activeActivityHash = activity.hashCode();
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    // Only the tracked activity's stop counts. When B starts before A stops, the
-                    // hash is already B's, so A's stop is ignored and no background event fires.
-                    if (activity != null && activity.hashCode() == activeActivityHash) {
-                        activeActivityHash = 0;
-                        dispatchBackground();
-                    }
-                    paused = false;
+                    // Refreshed after the dispatch, so that no other thread sees the foreground
+                    // state together with a cleared paused flag.
+                    refreshPaused();
                 }
 
                 @Override
@@ -185,11 +203,12 @@
     }
 
     /**
-     * App 在前台且当前 Activity 未处于 paused 状态
+     * App 在前台且并非所有已启动的 Activity 都处于 paused 状态
      */
     public boolean isForegroundVisible() {
-        // After onActivityPaused this returns false, even though foregroundState stays 1 until the
-        // tracked activity stops.
+        // Once every tracked activity is paused this returns false, even though foregroundState
+        // stays 1 until the last of them stops. It also stays false while an activity is being
+        // recreated for a configuration change.
         return isForeground() && !paused;
     }
 
@@ -231,6 +250,68 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Shared by start and resume: either one makes the activity count as started and unpaused.
+     */
+    private void onActivityEntered(Activity activity) {
+        // A recreated activity silently continues a foreground state. Any other state, such as a
+        // 0 seeded before register, is corrected by dispatching foreground.
+        boolean continuesForeground = awaitingRecreation && foregroundState == 1;
+        boolean wasBackground = !hasStartedActivity() && !continuesForeground;
+        awaitingRecreation = false;
+        markPaused(activity, false);
+        if (wasBackground) {
+            dispatchForeground();
+        }
+    }
+
+    /**
+     * Stores the pause state of an activity, adding a record if it has none yet.
+     */
+    private void markPaused(Activity activity, boolean activityPaused) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null && activity != null) {
+            record = new ActivityRecord(activity);
+            startedActivities.add(record);
+        }
+        if (record != null) {
+            record.paused = activityPaused;
+        }
+        refreshPaused();
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : startedActivities) {
+            if (activity != null && record.activity.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops records whose activity was collected without a stop, then tells whether any is left.
+     */
+    private boolean hasStartedActivity() {
+        Iterator<ActivityRecord> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.get() == null) {
+                iterator.remove();
+            }
+        }
+        return !startedActivities.isEmpty();
+    }
+
+    private void refreshPaused() {
+        boolean allPaused = hasStartedActivity() || awaitingRecreation;
+        for (ActivityRecord record : startedActivities) {
+            if (!record.paused) {
+                allPaused = false;
+            }
+        }
+        paused = allPaused;
     }
 
     private void dispatchForeground() {
